The password, notification, interests and language screens can only be reached by tapping their row in settings. Another screen or a notification that wants the user to change one of these can only open settings and leave the user to find the row.

Let callers open settings with one of these four screens already on top, so that Back leads to settings. This must not count as a menu tap in analytics, and it must not happen again when settings is recreated, for example on rotation. An unrecognised request just shows settings. Normal opening and tapping stay as they are.

Each of the four handlers here, clickPassword, clickNotification, clickMyInterest and clickLanguage, does two things. It logs its own analytics event and then starts a fixed target through ActivityTransition.Builder. The launch exists only inside the tap handler, so the only way to reach, say, LanguageActivity with settings underneath is for the user to tap. A caller that starts SettingsActivity has no agreed way to say which screen it is interested in.

A caller could start PasswordActivity directly, but then Back would skip settings, unless the caller builds the back stack itself. That pushes knowledge of the settings menu into every caller. I prefer that SettingsActivity accepts the request and does the second launch, because it already knows the targets and already starts them in the app's usual way.

The simplest way to follow a request would be to call clickPassword() and its siblings from the start-up path. I reject that because those methods log events such as SETTINGS_CHANGEPASSWORD before launching, and those events stand for taps on the menu. A user brought there by a notification has tapped nothing in settings, so the counts would mix two different things. I therefore separate the launch from the event: a private openSection does the launch, and the four handlers keep their event line and then call it. The data binding class calls these handlers by name without arguments, so their names and signatures have to stay as they are.

For the request itself I use a nested enum, Section, whose entries each carry their target class, and a newIntent function in the companion object that takes a Section. A caller then cannot misspell a section or forget the extra's key, and the enum is the single place that ties a section to its activity. I limit it to the four screens where the user changes something, since those are the ones another part of the app has a reason to send people to. Adding another screen later means one more entry.

The extra holds the enum's name as a string and not a serialized enum object. Reading it is then a plain comparison against Section.values(), and a name that matches nothing gives null from firstOrNull, so settings simply opens. That matters for notifications, because one created before an app update may carry a name that the updated app no longer has. Using valueOf would throw IllegalArgumentException in that case.

Timing needs the most care. The intent stays attached to the activity, so a rotation would run the start-up code again with the same extra. If the user had already come back from the language screen, rotating settings would throw them into it once more. bindScreen receives no saved state, so it cannot tell a first start from a recreation. onPostCreate does receive the Bundle, and the framework calls it once after onCreate and onStart, by which time the screen is probably bound, since bindScreen is presumably called from the base class's onCreate. Returning early when savedInstanceState is not null covers rotation and also recreation after the process was killed. Removing the extra from the intent would not reliably cover the killed process, because the system can deliver the intent as it was first sent.

Two examples show the difference. If an intent for SettingsActivity carries the string "LANGUAGE" under the key settings_section, the present code has no handling for that key, so the user sees settings and has to tap the language row. With the new code, onPostCreate finds Section.LANGUAGE and openSection starts LanguageActivity above settings, without logging SETTINGS_LANGUAGE. If the string is "THEME", both the present and the new code show plain settings. A tap on the language row still logs SETTINGS_LANGUAGE and then starts LanguageActivity.

The screen report in onResume stays as it is. When a section is requested, settings still passes through onResume before the other screen covers it, so setScreen("Settings", this) is called on the way in and again when the user comes back. I accept this, because settings really is opened and sits in the back stack.

One thing still has to be checked: the type of the class parameter of ActivityTransition.Builder. It takes literals such as PasswordActivity::class.java today, and I pass a Class<out Activity>, which fits the usual Class<*> signature. Callers that wrap newIntent in a PendingIntent also need separate request codes for different sections, because Android ignores extras when it compares such intents.

A test should start the activity with newIntent for each Section and check that the matching activity is started and no tap event is logged. It should then recreate the activity and check that nothing further is started. An intent without the extra and one with an unknown name should both start nothing. Finally, each of the four click methods should still log its event once and start its target once.

@@ -4,10 +4,15 @@
  * analytics event first and then launch their target through ActivityTransition, but clickFeedback
  * launches without logging. Logout goes through a confirmation dialog. Only confirming it calls
  * the view model and restarts at AccountActivity on a cleared task. onResume reports the screen
- * name to analytics every time the activity comes to the foreground.
+ * name to analytics every time the activity comes to the foreground. An intent from newIntent opens
+ * one of the sections on top of this screen right away, without logging the event of a menu tap.
  */
 package com.sellarix.android.ui.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sellarix.android.R
 import com.sellarix.android.base.activity.BaseActivity
@@ -51,6 +56,30 @@
         viewModel.versionLanguage.set(getVersionLanguage(this))
     }
 
+    /**
+     * Opens the section asked for through newIntent. A recreated activity still has the same
+     * intent, so only a first start, which has no saved state, may follow the request. Otherwise
+     * a rotation would send the user back to a section they have already left.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        // An unknown name, for example from an older notification, just leaves settings open.
+        val requestedName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        Section.values().firstOrNull { it.name == requestedName }?.let { openSection(it) }
+    }
+
+    /**
+     * Only launches. The click methods log their own event, because a section opened through
+     * newIntent is not a menu tap.
+     */
+    private fun openSection(section: Section) {
+        ActivityTransition.Builder(this, section.target)
+            .build()
+            .start()
+    }
+
     fun clickBack() {
         onBackPressed()
     }
@@ -86,16 +115,12 @@
 
     fun clickPassword() {
         getFirebaseAnalyticsHelper().event(AnalyticsActions.EVENT.SETTINGS_CHANGEPASSWORD)
-        ActivityTransition.Builder(this, PasswordActivity::class.java)
-            .build()
-            .start()
+        openSection(Section.PASSWORD)
     }
 
     fun clickNotification() {
         getFirebaseAnalyticsHelper().event(AnalyticsActions.EVENT.SETTINGS_NOTIFICATION)
-        ActivityTransition.Builder(this, NotificationAllowActivity::class.java)
-            .build()
-            .start()
+        openSection(Section.NOTIFICATION)
     }
 
     fun clickAboutSweaters() {
@@ -127,16 +152,12 @@
 
     fun clickMyInterest() {
         getFirebaseAnalyticsHelper().event(AnalyticsActions.EVENT.SETTINGS_MYINTEREST)
-        ActivityTransition.Builder(this, MyInterestActivity::class.java)
-            .build()
-            .start()
+        openSection(Section.MY_INTEREST)
     }
 
     fun clickLanguage() {
         getFirebaseAnalyticsHelper().event(AnalyticsActions.EVENT.SETTINGS_LANGUAGE)
-        ActivityTransition.Builder(this, LanguageActivity::class.java)
-            .build()
-            .start()
+        openSection(Section.LANGUAGE)
     }
 
     /**
@@ -147,4 +168,26 @@
         super.onResume()
         getFirebaseAnalyticsHelper().setScreen("Settings", this)
     }
+
+    /**
+     * The screens that can be requested through newIntent: those where the user changes something.
+     */
+    enum class Section(val target: Class<out Activity>) {
+        PASSWORD(PasswordActivity::class.java),
+        NOTIFICATION(NotificationAllowActivity::class.java),
+        MY_INTEREST(MyInterestActivity::class.java),
+        LANGUAGE(LanguageActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Builds an intent that opens settings with the given section on top, so Back leads from
+         * the section to settings.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
